Building a live-view address and resolving the access server are done often, for example once per device when a stream list is refreshed. Still, the host and port parsing behind them uses String.split with multi-character separators such as "]:" and "//". Each of those calls compiles a regular expression and builds a throwaway array. The URLs are also assembled with String.format, which parses its pattern on every call. This work should be cheaper. Every result, and every failure on malformed stored entries, must stay exactly as it is today.

The stream-related helpers all parse small strings. getServerIp turns a stored REST or access entry into a bare host. getServerPort pulls the port out of an access entry. getLiveViewUrlByPasswd puts credentials after the scheme of an RTSP address. The two getLiveViewUrl overloads join a host and a path into an rtsp URL. The service asks for the access host and port through these helpers, and probably builds one vrtsp live-view URL per device entry parsed from JSON. So these few lines run in a loop, while the page builders run once per screen.

The cost comes from how the strings are cut. String.split only has a fast path for a single ordinary character, or for a backslash followed by one character that is not a letter or digit. "]:" and "//" are two plain characters, so every split with them compiles a fresh Pattern. It also fills an ArrayList, copies it into an array, and builds substrings for every piece, even though only one piece is wanted. getServerIp first scans with contains("]:") and then scans again inside split. getLiveViewUrlByPasswd is worse: it finds "//" with indexOf and then splits on it twice, which compiles two patterns for one URL. The rtsp builders call String.format with only %s placeholders, so a Formatter parses the pattern each time to produce what plain concatenation gives.

I want the cheap operations without any change in output, and split has odd corners. A match at position 0 keeps a leading empty piece. Trailing empty pieces are dropped. When every piece is empty, the array is empty and indexing it throws ArrayIndexOutOfBoundsException. An entry like "h:" handed to getServerPort fails today with that exception, and "h::5070" gives an empty port. I would rather not quietly change either case while the goal is only speed.

This leads me to a small private helper that returns what value.split(separator)[index] returns. It walks to the requested piece with indexOf and takes it with one substring. If that piece is non-empty, split would have produced the same piece at the same index: a non-empty element can never be dropped as a trailing empty, and split skips its matches left to right without overlap, just as indexOf does from the end of the previous match. If the piece is empty, the helper hands the value to split itself. That path is rare, and it keeps the trailing-empty rule and the exception exactly as they are. The helper is safe only for separators that match themselves as a regex. ":", "]:" and "//" are the ones already passed to split here, so the fallback is the same call the code makes today.

In getServerIp I can do better than the helper, because the host is always the first piece. One indexOf("]:") decides the bracket case. When it finds a match after position 0, substring(0, bracketIndex + 1) is the old split result plus the appended "]" in one allocation, because the character at bracketIndex is the closing bracket. Only when no "]:" exists do I look for ':', and a match after position 0 gives substring(0, colonIndex). A match exactly at position 0 keeps the old split lines, so an entry that starts with its separator behaves as it does now. No separator at all still logs "bad server" and returns null.

getServerPort keeps its contains checks and its null fallthrough. Only the two split(...)[1] lines change to the helper with index 1. getLiveViewUrlByPasswd keeps its -1 test on indexOf("//") and the assembly of protocol, "//user:", the password, "@" and the remainder. The scheme and remainder now come from the helper with indexes 0 and 1. This keeps one quirk: the remainder stops at a second "//", so "rtsp://a//b" still yields "a" after the "@".

Both rtsp builders change from String.format("rtsp://%s/%s", ...) to concatenation. For String arguments %s and concatenation give the same text, and a null path or host appears as "null" in both, so a device entry without a mac still produces the string it does today. The context overload still passes the result through EncryptTools.Base64Encode, and the plain overload still returns it unencoded.

I am not precompiling static Patterns. That removes the compile but keeps the arrays and the extra substrings. A hand-rolled cut, by contrast, removes the allocations too and leaves split only as a fallback for degenerate input. I am also not touching the https builders or the page builders. They run once per request or screen, so the hot path here is the stream and access-server code.

Some worked values. An access_server entry "h:5070" gives "h" from getAccessServer and "5070" from getAccessServerPort, both today and afterwards. Today those come from split(":"). Afterwards the host is substring(0, 1) and the port is the helper's piece from index 2 to the end. The IPv6 entry "[x:y]:5070" finds "]:" at index 4. The host is substring(0, 5), which is "[x:y]", and the port piece starts at index 6 and is "5070", the same as the old split results. getLiveViewUrl("h:554", "mac") returns "rtsp://h:554/mac" either way. getLiveViewUrlByPasswd("rtsp://h/mac", "pw") returns "rtsp://user:pw@h/mac" either way. On the IPv4 branch of getServerPort, "h::5070" yields an empty piece, so the helper falls back to split and returns "" as before, and "h:" still throws.

A test should compare the helper against split for index 0 and 1 over "h:5070", "h:5070:9", ":8080", "h::5070", "h:", ":", "[x:y]:443", "]:443", "]:]:", "rtsp://a//b" and "//x". It must check equal strings where split returns a value and the same exception type where split throws. getServerIp deserves its own cases for "]:443", which gives "]", and ":8080", which gives "", because those two go through the retained split lines. The rtsp builders need a null path case to pin the "null" text.

No comment becomes false beyond the one in getServerIp, where the example talked about splitting and adding the bracket back. I reword it to describe the cut at the bracket, and add a note on the fallback. The getAccessServer and getAccessServerPort examples stay accurate, since their outputs do not change.

@@ -466,7 +466,9 @@
             Log.e("bad accessServerIp");
             return null;
         }
-        String urlStr = String.format("rtsp://%s/%s", accessServerIp, path);
+        // Plain concatenation yields the same text as a %s format, "null" for a null path
+        // included, without parsing a format pattern on every stream request.
+        String urlStr = "rtsp://" + accessServerIp + "/" + path;
         return EncryptTools.Base64Encode(urlStr);
     }
 
@@ -479,7 +481,7 @@
         if (null == acc){
             return null;
         }else{
-            urlStr = String.format("rtsp://%s/%s", acc, path);
+            urlStr = "rtsp://" + acc + "/" + path;
             return urlStr;
         }
     }
@@ -661,14 +663,22 @@
         } else {
             String serverIp = null;
             // The ]: test comes first so a bracketed IPv6 entry is cut at its closing bracket, not
-            // at its first inner colon. Example: [x:y]:443 splits to [x:y, then ] is added back to
-            // give [x:y].
-            if (server_tmp.contains("]:")) {
+            // at its first inner colon. Example: [x:y]:443 is cut one character past the ]:
+            // position to give [x:y]. Each separator is found once with indexOf, so no regex is
+            // compiled per call; an entry that starts with its separator still goes through split
+            // so its result stays as before.
+            int bracketIndex = server_tmp.indexOf("]:");
+            int colonIndex = bracketIndex < 0 ? server_tmp.indexOf(':') : -1;
+            if (bracketIndex > 0) {
+                serverIp = server_tmp.substring(0, bracketIndex + 1);
+            } else if (bracketIndex == 0) {
                 serverIp = server_tmp.split("]:")[0];
                 serverIp += "]";
-            } else if (server_tmp.contains(":")) {
+            } else if (colonIndex > 0) {
                 // Example: h:8080 gives h. An entry with no colon at all is rejected below, so
                 // REST and access entries must carry a port.
+                serverIp = server_tmp.substring(0, colonIndex);
+            } else if (colonIndex == 0) {
                 serverIp = server_tmp.split(":")[0];
             } else {
                 Log.e("bad server");
@@ -689,16 +699,42 @@
         // after ]:. An entry lacking the expected separator falls through to null.
         if (isIpV4) {
             if (accessServer.contains(":")){
-                accessServerIp = accessServer.split(":")[1];
+                accessServerIp = splitField(accessServer, ":", 1);
                 return accessServerIp;
             }
         } else {
             if (accessServer.contains("]:")){
-                accessServerIp = accessServer.split("]:")[1];
+                accessServerIp = splitField(accessServer, "]:", 1);
                 return accessServerIp;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what value.split(separator)[index] returns, but finds the piece with indexOf, so no
+     * regex is compiled and no array is built. Only separators that match themselves as a regex
+     * may be passed. An empty piece is left to split itself, so its dropping of trailing empty
+     * pieces and its out-of-range exception stay exactly as before.
+     */
+    private static String splitField(String value, String separator, int index){
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int found = value.indexOf(separator, start);
+            if (found < 0) {
+                start = -1;
+                break;
+            }
+            start = found + separator.length();
+        }
+        if (start >= 0) {
+            int end = value.indexOf(separator, start);
+            String field = value.substring(start, end < 0 ? value.length() : end);
+            if (!field.isEmpty()) {
+                return field;
+            }
+        }
+        return value.split(separator)[index];
     }
 
     public static String getLiveViewUrlByPasswd(String url, String passwd){
@@ -708,8 +744,9 @@
             return null;
         }
         if (-1 != url.indexOf("//")){
-            String protocol = url.split("//")[0];
-            target = protocol + "//user:" + passwd + "@" + url.split("//")[1];
+            // The remainder still stops at a second "//", as the former split did.
+            String protocol = splitField(url, "//", 0);
+            target = protocol + "//user:" + passwd + "@" + splitField(url, "//", 1);
             return target;
         }else {
             return null;
